A view that shows both the user's posts and their replies gets every page through one callback and cannot tell which list it belongs to, especially when answers arrive late. Let it find that out as each page arrives, leaving the existing callback unchanged.

Both mainPost and replyPost hand a successful response to the view with the same call, getView().MainPost(response.getData()). Nothing passed along says which endpoint answered. The comment on replyPost admits as much and leaves the view to track which request it made last. That is unreliable, because the request made last is not necessarily the one answered last: each call subscribes on its own, and nothing in the delivery code checks whether a newer request has been started since.

The presenter knows the answer exactly at the point of delivery, since each observer belongs to one endpoint. So I record the origin there, immediately before MainPost is called, and offer a public query the view can make from inside the callback. Recording it when the request starts would only move the view's guess into the presenter and keep the same error. Adding a parameter or a second method to the view interface would be more explicit, but it would force MyLunTanActivity, which implements MyLunTanView, to change as well. A query leaves it compiling and receiving what it gets today.

Take replyPost(1, 1, 10) followed by mainPost(1, 1, 10), with the mainPost answer arriving first. Today the view gets two MainPost calls, and by its own tracking it files both under posts, so the late replies land in the wrong list. With the change, isReplyPage() gives false during the first call and true during the second.

The value describes the latest delivered page, so it has to be read during the callback and not saved for later; the comments need to say so. Both observers report on the main thread, so a plain boolean is enough. An unsuccessful response delivers no page and must leave the value alone, and before any page it is false. A test should pin down the out-of-order case, the value as seen inside MainPost, and that an unsuccessful reply response does not flip it.

@@ -28,6 +28,9 @@
  * before either request.
  */
 public class MyLunTanPersenter extends BasePresenter<MyLunTanView> {
+    // Origin of the page handed to MainPost most recently; only touched on the main thread.
+    private boolean replyPage = false;
+
     public MyLunTanPersenter(App app) {
         super(app);
     }
@@ -71,6 +74,7 @@
                         // Only a success response reaches MainPost; for any other the view gets
                         // just onCompleted, with no error or login redirect.
                         if (response.isSuccess()){
+                            replyPage = false;
                             getView().MainPost(response.getData());
                         }
                     }
@@ -79,7 +83,8 @@
 
     /**
      * Identical to mainPost apart from the endpoint: same body, same response type and same
-     * MainPost callback, so a view showing both lists must track which request it made last.
+     * MainPost callback, so a view showing both lists should ask isReplyPage() inside that
+     * callback to learn which one the page belongs to.
      */
     public void replyPost(int type,int pageNum,int pageSize){
         JSONObject params=new JSONObject();
@@ -112,9 +117,18 @@
                     @Override
                     public void onNext(MainPostResponse response) {
                         if (response.isSuccess()){
+                            replyPage = true;
                             getView().MainPost(response.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the page most recently handed to MainPost came from replyPost; false before any
+     * page. Read it during the callback, as the next delivered page may change it.
+     */
+    public boolean isReplyPage(){
+        return replyPage;
+    }
 }
